The keypad test screen accepts any character from the keypad and logs it as if it were a pressed tone. Letters, '+', spaces or control characters are recorded exactly like real keys, and blank characters show up as empty log lines. This test screen should only treat the digits 0 to 9, '*' and '#' as tones, since those are the keys a call can actually send. Any other character should be reported as rejected, with its code shown so it stays readable in the log. A tester can then tell at once when the keypad sends something a real call would refuse.

Today onToneButtonClicked does one thing: it builds a string from the character with "" + c and passes it to KLog.e. It never looks at which character arrived. The method is the only visible effect of pressing a key on this screen, so what it logs is what a tester trusts. Because every character is treated the same, a '+' from a long press, a letter, or a stray space all look like legitimate tone presses.

The cause is that the host interface takes a plain char, and this placeholder host passes it straight on. A real in-call host would probably forward it to the call's DTMF tone method. That method only understands the digits, '*' and '#', so anything else would be refused or ignored there. The test screen hides that difference. A keypad layout or mapping bug that sends the wrong character would pass unnoticed here.

I want the check to be explicit and to sit in one small place. I'll keep the accepted set as a string constant beside the class header, with a comment saying why these characters and no others. A private static isDtmfCharacter helper at the end of the class answers the question with indexOf on that constant. I could instead write the test with a range check on '0' to '9' plus two equality tests. That works, but the string states the set in one readable literal, and the constant is the only place a future change to the set has to touch. Lowercasing or mapping characters is out of scope: the job is to say whether the input is a tone, not to repair it.

For rejected characters I log with KLog.w rather than KLog.e and return early, so they stay apart from accepted presses. The message prints the numeric code of the character, (int) c, instead of the character itself. A space, a tab or a NUL then shows as 32, 9 or 0 instead of an empty or invisible entry. Valid characters still reach the existing KLog.e("" + c) line untouched, so the output for normal use does not change. The comment above that line stays true, because the log is still the only effect of a valid press.

Two examples make the difference concrete. With c = '5', the current code logs "5" at error level. The new code finds '5' in the constant and logs exactly the same "5". With c = '+', the current code logs "+" as if it were a tone. The new code logs the warning "Ignoring non-DTMF tone character, code 43" and goes no further. With c = ' ', the old code writes a single space that is easy to miss. The new code writes the warning with code 32.

There are a few edge cases. The NUL character needs no special handling, because indexOf returns -1 for it on this literal. Characters above the ASCII range are rejected the same way. The letters A to D, which some DTMF systems allow, stay rejected because the platform's call API does not list them. If that ever changes, only the constant moves. Nothing about the listener signature changes, so the fragment and any other caller compile as before.

Something else has to change too: the comment at the top of the file says tone presses are only logged. I'll reword it to say that characters outside the DTMF set are reported as rejected, so the description of the screen matches its behaviour. The other listener methods and the host methods stay empty or return the same null and empty-list results.

A test should pin both branches. The activity can be built with Robolectric the way the existing in-call test already does. Calling onToneButtonClicked with '0', '9', '*' and '#' must not take the rejection path. Calling it with '+', ' ' and 'a' must return quietly without throwing. If log capture is available, the test can check that the warning carries the numeric code rather than the raw character. A case for the NUL character guards the boundary where a char default value could slip through.

@@ -1,7 +1,8 @@
 /*
  * Test activity that shows a single FragmentKeypad in fragmentContainer and satisfies every
- * listener and host interface with placeholder bodies. Tone presses are only logged, and the host
- * methods report no calls and no contacts.
+ * listener and host interface with placeholder bodies. Tone presses are only logged, characters
+ * outside the DTMF set are reported as rejected instead of logged as tones, and the host methods
+ * report no calls and no contacts.
  */
 package com.prilabex.ioscaller.contactios.newapi;
 
@@ -26,6 +27,12 @@
 public class FragmentTest extends AppCompatActivity implements OnCallActionListener, OnActiveCallActionsListener,
         CallsHost, ContactInfoCache {
 
+    /**
+     * Characters that make up a DTMF tone. Anything else that reaches onToneButtonClicked is not a
+     * key a call could send, so it is reported instead of being logged as a tone.
+     */
+    private static final String DTMF_CHARACTERS = "0123456789*#";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,12 @@
 
     @Override
     public void onToneButtonClicked(char c) {
+        if (!isDtmfCharacter(c)) {
+            // A character outside the DTMF set would be refused by a real call. It is reported by
+            // its code, which keeps blank or control characters readable in the log.
+            KLog.w("Ignoring non-DTMF tone character, code " + (int) c);
+            return;
+        }
         // Logs the pressed key, which is the only visible effect of using the keypad on this
         // screen.
         KLog.e("" + c);
@@ -139,4 +152,13 @@
     public ContactUtil.Contact getContact(String number) {
         return null;
     }
+
+    /**
+     * Returns whether the given character is one of the digits 0 to 9, '*' or '#', the only keys
+     * a call can play as a DTMF tone. Letters, '+', whitespace and control characters are
+     * rejected.
+     */
+    private static boolean isDtmfCharacter(char c) {
+        return DTMF_CHARACTERS.indexOf(c) >= 0;
+    }
 }
